The interval popup trusts everything it reads back from the "introPass" preferences. A saved wheel index outside its wheel is handed straight to the wheel on open. On OK, the saved value strings go into the summary unchecked, and the stored indices come from the wheels while the values come from the preferences, so the two can disagree. The leftover "later than today" reset in the scroll listener can also aim the wheels at negative positions. Out-of-range or malformed saved data should be brought back inside the wheels' ranges, and what OK stores should always agree with itself.

The popup has three numeric wheels with fixed ranges. The first runs 0 to 23 and the second 0 to 59, so each shows its index as its value. The third runs 1 to 59, so it shows index plus one. The state is spread over two sets of keys in the "introPass" preferences: the indices "tempIndex_intervaly/m/d" and the value strings "tempIndex_interval_yValue/mValue/dValue". Nothing in the popup checks that either set fits the wheels. It also never checks that the two sets agree when they are written back.

On open, timermain reads the three indices with pref.getInt and passes them unchanged to setCurrentItem. If a saved index is negative, or beyond the last item (anything above 23 on the first wheel, 59 on the second, 58 on the third), the wheel gets a position it cannot show. The wheel class probably ignores such a call and stays where it was, but that is not something I want this screen to depend on. I clamp each restored index into 0 up to max minus min of its wheel. A saved first-wheel index of 30 then opens at 23 instead of whatever the wheel does with 30. When "changedcheck" is false the following block still forces all three to 0, and that stays as it is.

The OK handler has the larger gap. It reads the three value strings back from the preferences and builds sTempValue from them as they are. With check set, it then stores year.getCurrentItem(), mon.getCurrentItem() and day.getCurrentItem() as the indices, but writes the strings it read back as the values. The scroll listener normally writes both from the same wheel positions, so they match. Two cases break that. The first is a stored string that is not a number or lies outside its wheel. It lands in "set_interval_data_min" untouched, so a second value of "75" produces "3년\t\t75월\t\t20일". The second is OK being released while a fling is still running. The wheels have probably moved on, but onScrollingFinished has not fired yet, so the indices come from the new positions and the values from the old ones.

I parse each value read back in onTouch through a small helper. It trims the string and parses it. A missing or non-numeric string gets the same fallback the handler already uses, "0", "0" and "1". A number outside the wheel is clamped to the nearest end. The three fields are then rebuilt from the numbers and sTempValue is built from those, so "75" on the second wheel becomes "59". Ordinary values pass through unchanged: "3", "15" and "20" still give "3년\t\t15월\t\t20일". A padded or zero-prefixed string such as "03" comes out as "3", which matches what the adapter itself produces.

Next, the indices OK stores come from those same numbers, each minus its wheel's minimum, rather than from the live wheels. I considered the reverse: read everything from the wheels on OK and ignore the preferences. That would change the file's stated contract, which is that OK uses what the scroll listener committed. It would also mean saving positions the user had not finished choosing. Deriving indices from values keeps that contract and only makes the pair consistent. In the ordinary case, where the listener has just written both, yNumber minus 0 equals year.getCurrentItem(). The third wheel's value minus 1 equals day.getCurrentItem(), so nothing changes for a normal save.

"temp_interval" used to be built from currentTempValue, which the scroll listener sets to the first wheel's number after the last scroll. After a scroll that is the same number the listener wrote as the first value string. I assign currentTempValue from the parsed first value just before building pick_Data. Then "temp_interval" agrees with the stored first value even if that value had to be clamped, and in the normal case the result is identical, for example 3 still gives "3".

The third weak spot is the reset inside onScrollingFinished. It compares the parsed picks with today_year, today_mon and today_day. When the pick is later, it calls setCurrentItem with today_year - 1915, today_mon - 1 and today_day - 1. Nothing in this class assigns the today_* fields, so they are probably still 0. The comparison is then true on every scroll: any first value above 0, or first value 0 with second value above 0, or both 0, since the third wheel never shows less than 1. So the listener asks for positions -1915, -1 and -1 on every stop. If the wheel ignores them, the re-read strings are the same as before and nothing visible happens. If it wraps or clamps instead, the user's choice would be thrown away.

I keep the comparison and the today_* fields, because other code in the package might set them. The reset now applies only when all three target indices fall inside their wheels. When they do, the wheels move and the strings are re-read exactly as before. When any of them is outside, the wheels stay where they stopped and the picks already read are saved. With today_* at 0, a stop at 3, 15, 20 now saves "3", "15" and "20" without any attempt to move the wheels. The later currentTempValue line still reads the first wheel after the block, so it reflects the final position either way.

I put the three ranges in private static final constants next to the other fields, and the adapters use them instead of bare literals. The clamp on restore, the parse on OK, the index derivation and the reset check then all share one definition of each wheel's bounds. The constants are private and the adapters keep the same ranges, so nothing outside the class sees a difference.

The helpers are private static methods near the end of the class: one clamps an index, one tests whether an index fits a wheel, and one parses and clamps a value. They call only Integer.parseInt, String.trim and a NumberFormatException catch, all from the standard library. I deliberately do not ask the adapters for their item count. Nothing in this class calls such a method today, and the constants already carry the same information.

Comments have to follow. The note above the OK reads says the fallbacks match what Intro writes; that stays true, and I add that bad values fall back or are clamped. The note on pick_Data says it is the first wheel's number after the last scroll, and now it is the number read back. The index writes get a short reason for not reading the wheels. The comment on the today check now says the move happens only when all three targets are inside the wheels.

Edge cases: an empty string or whitespace fails to parse and takes the fallback. A negative number clamps to the wheel's minimum, so "-4" on the third wheel becomes "1". Integer overflow in the text is just another NumberFormatException and takes the fallback. When check is false, OK still only closes and writes nothing, so a damaged preference is left alone until the user actually scrolls.

Things stay the same for callers. TimeLapseActivity still opens the popup with a plain Intent and reads the same keys in the same formats, and the class name and its Activity base are unchanged. The header comment at the top of the class still describes the flow correctly.

For tests, the existing popup test only checks the type. Worth pinning down: a saved first index of 30 opens the first wheel at 23, and a negative index opens at 0. On OK after a scroll, a stored second value of "75" is saved as "59" with index 59, and "abc" on the third wheel falls back to "1" with index 0. The saved index always equals the saved value minus the wheel's minimum. With today_* at 0, finishing a scroll leaves the wheels where they stopped and commits those values.

@@ -46,6 +46,15 @@
     // and otherwise just closes.
     boolean check = false;
 
+    // Value ranges of the three wheels. Saved indices and values are kept inside these, so
+    // stale or damaged preferences cannot move a wheel past either end or reach the summary.
+    private static final int FIRST_WHEEL_MIN = 0;
+    private static final int FIRST_WHEEL_MAX = 23;
+    private static final int SECOND_WHEEL_MIN = 0;
+    private static final int SECOND_WHEEL_MAX = 59;
+    private static final int THIRD_WHEEL_MIN = 1;
+    private static final int THIRD_WHEEL_MAX = 59;
+
     SharedPreferences.Editor edit;
     SharedPreferences pref;
 
@@ -93,10 +102,18 @@
                 case R.id.temp_picker_ok:
 
                     // Reads back what the scroll listener committed, so OK uses the last scrolled
-                    // values; the fallbacks match the defaults Intro writes.
-                    yValue = pref.getString("tempIndex_interval_yValue", "0");
-                    mValue = pref.getString("tempIndex_interval_mValue", "0");
-                    dValue = pref.getString("tempIndex_interval_dValue", "1");
+                    // values; the fallbacks match the defaults Intro writes. A value that is
+                    // missing or not a number takes the fallback, and one outside its wheel is
+                    // clamped to the nearest end, so "75" on the second wheel becomes "59".
+                    int yNumber = parseWheelValue(pref.getString("tempIndex_interval_yValue", "0"),
+                            FIRST_WHEEL_MIN, FIRST_WHEEL_MAX, 0);
+                    int mNumber = parseWheelValue(pref.getString("tempIndex_interval_mValue", "0"),
+                            SECOND_WHEEL_MIN, SECOND_WHEEL_MAX, 0);
+                    int dNumber = parseWheelValue(pref.getString("tempIndex_interval_dValue", "1"),
+                            THIRD_WHEEL_MIN, THIRD_WHEEL_MAX, 1);
+                    yValue = "" + yNumber;
+                    mValue = "" + mNumber;
+                    dValue = "" + dNumber;
                     // For example "3", "15" and "20" become "3년\t\t15월\t\t20일".
                     sTempValue = yValue +"년\t\t"+mValue+"월\t\t"+dValue +"일";
 
@@ -104,13 +121,16 @@
                         // finish() only schedules the close, so the writes below still run and are
                         // committed before this handler returns.
                         finish();
-                        // currentTempValue is the first wheel's number after the last scroll, for
-                        // example 3 becomes "3".
+                        // The first wheel's number as read back above, for example 3 becomes "3";
+                        // after a scroll it is the number the listener left in currentTempValue.
+                        currentTempValue = yNumber;
                         String pick_Data = "" + currentTempValue;
                         edit.putString("temp_interval", pick_Data);
-                        edit.putInt("tempIndex_intervaly", year.getCurrentItem());
-                        edit.putInt("tempIndex_intervalm", mon.getCurrentItem());
-                        edit.putInt("tempIndex_intervald", day.getCurrentItem());
+                        // Indices come from the values read back rather than from the wheels, so
+                        // the two still agree when OK is released before a fling has settled.
+                        edit.putInt("tempIndex_intervaly", yNumber - FIRST_WHEEL_MIN);
+                        edit.putInt("tempIndex_intervalm", mNumber - SECOND_WHEEL_MIN);
+                        edit.putInt("tempIndex_intervald", dNumber - THIRD_WHEEL_MIN);
                         edit.putString("tempIndex_interval_yValue",yValue);
                         edit.putString("tempIndex_interval_mValue",mValue);
                         edit.putString("tempIndex_interval_dValue",dValue);
@@ -138,9 +158,9 @@
 
         // The first two wheels show their index as the value. The third shows index plus one, so
         // saved index 0 displays "1".
-        year.setAdapter(new NumericWheelAdapter(0, 23));
-        mon.setAdapter(new NumericWheelAdapter(0, 59));
-        day.setAdapter(new NumericWheelAdapter(1, 59));
+        year.setAdapter(new NumericWheelAdapter(FIRST_WHEEL_MIN, FIRST_WHEEL_MAX));
+        mon.setAdapter(new NumericWheelAdapter(SECOND_WHEEL_MIN, SECOND_WHEEL_MAX));
+        day.setAdapter(new NumericWheelAdapter(THIRD_WHEEL_MIN, THIRD_WHEEL_MAX));
 
         year.setLabel("");
         mon.setLabel("");
@@ -157,9 +177,14 @@
         yValue = pref.getString("tempIndex_interval_yValue", null);
         mValue = pref.getString("tempIndex_interval_mValue", null);
         dValue = pref.getString("tempIndex_interval_dValue", null);
-        int intervalIndexy = pref.getInt("tempIndex_intervaly",0);
-        int intervalIndexm = pref.getInt("tempIndex_intervalm",0);
-        int intervalIndexd = pref.getInt("tempIndex_intervald",0);
+        // Saved indices are clamped into their wheels, so a first-wheel index of 30 opens at 23
+        // and a negative one at 0.
+        int intervalIndexy = clampWheelIndex(pref.getInt("tempIndex_intervaly",0),
+                FIRST_WHEEL_MIN, FIRST_WHEEL_MAX);
+        int intervalIndexm = clampWheelIndex(pref.getInt("tempIndex_intervalm",0),
+                SECOND_WHEEL_MIN, SECOND_WHEEL_MAX);
+        int intervalIndexd = clampWheelIndex(pref.getInt("tempIndex_intervald",0),
+                THIRD_WHEEL_MIN, THIRD_WHEEL_MAX);
         // The saved indices are restored first, then overridden below when the changed flag is
         // false.
         year.setCurrentItem(intervalIndexy);
@@ -199,15 +224,25 @@
 
                 // The three tests together check whether the picked year, month, day is later than
                 // the today_* values. If so, the wheels are moved to the today-based positions and
-                // the strings are re-read.
+                // the strings are re-read, but only when all three positions lie inside their
+                // wheels. With today_* left at 0 they would be -1915, -1 and -1, so the wheels
+                // stay where they stopped and the picks read above are kept.
                 if (picker_year > today_year || (picker_year == today_year && picker_mon > today_mon) || (picker_year == today_year && picker_mon == today_mon && picker_day >today_day)) {
-                    year.setCurrentItem(today_year - 1915);
-                    mon.setCurrentItem(today_mon-1);
-                    day.setCurrentItem(today_day-1);
-
-                    yValue = year.getAdapter().getItem(year.getCurrentItem());
-                    mValue = mon.getAdapter().getItem(mon.getCurrentItem());
-                    dValue = day.getAdapter().getItem(day.getCurrentItem());
+                    int resetIndexy = today_year - 1915;
+                    int resetIndexm = today_mon - 1;
+                    int resetIndexd = today_day - 1;
+
+                    if (isIndexInWheel(resetIndexy, FIRST_WHEEL_MIN, FIRST_WHEEL_MAX)
+                            && isIndexInWheel(resetIndexm, SECOND_WHEEL_MIN, SECOND_WHEEL_MAX)
+                            && isIndexInWheel(resetIndexd, THIRD_WHEEL_MIN, THIRD_WHEEL_MAX)) {
+                        year.setCurrentItem(resetIndexy);
+                        mon.setCurrentItem(resetIndexm);
+                        day.setCurrentItem(resetIndexd);
+
+                        yValue = year.getAdapter().getItem(year.getCurrentItem());
+                        mValue = mon.getAdapter().getItem(mon.getCurrentItem());
+                        dValue = day.getAdapter().getItem(day.getCurrentItem());
+                    }
 
                 }
 
@@ -252,6 +287,58 @@
         });
     }
 
+    /**
+     * Keeps an index inside a wheel that shows min..max
+     * @param index the saved index
+     * @param min the wheel's first value
+     * @param max the wheel's last value
+     * @return 0 for a negative index, the last index for one past the end, otherwise the index
+     */
+    private static int clampWheelIndex(int index, int min, int max) {
+        int last = max - min;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an index points at an item of a wheel that shows min..max
+     */
+    private static boolean isIndexInWheel(int index, int min, int max) {
+        return index >= 0 && index <= max - min;
+    }
+
+    /**
+     * Parses a saved wheel value and keeps it inside min..max
+     * @param value the saved string, may be null
+     * @param min the wheel's first value
+     * @param max the wheel's last value
+     * @param fallback used when the string is missing or not a number
+     * @return the parsed value clamped to the nearest end, or the fallback
+     */
+    private static int parseWheelValue(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < min) {
+            return min;
+        }
+        if (parsed > max) {
+            return max;
+        }
+        return parsed;
+    }
+
     // Returning false leaves touches that land outside any view unconsumed by the activity.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
